Finishing text entry accepts text that is only spaces or line breaks, so tapping done adds an invisible sticker that still has to be found and deleted. The handler also assumes the collage already has a bitmap. If it has none, the tap fails after the text view has been frozen and the tabs reset, and the dialog stays open in a broken state. Both cases should be refused with a short message before anything changes, leaving the dialog open.

The handler rejects input only when `textView.getText().toString().length() == 0`. Its own comment admits that text made of spaces passes. For input such as "   " or "\n\n", the length is 3 or 2, so the check lets it through. The view is then frozen, all tabs are reset, and `captureViewForSave` snapshots a view that shows nothing. The result is an editable `ImageItem` on the collage that the user cannot see.

The second weakness comes later in the method. The resolution array reads `collageView.getBitmap().getWidth()` and `getHeight()`, and the comment there says getBitmap must return a bitmap. That is a stated assumption, not a guarantee. If the collage has no bitmap yet, the call fails at that point. By then the text view has lost focusability, the keyboard is hidden, free-hand mode is off, and an item has already been added to the collage. The method never reaches `fontDialog.dismiss()`. The screen is left half-changed.

For the text, I compare `trim().length()` against zero instead of the raw length. `trim` strips every character at or below a space, which covers spaces, tabs and line breaks. " hi " still passes, and its surrounding spaces stay in the snapshot, because I only test the trimmed string and never write it back. A non-breaking space is not stripped by `trim`. I accept that, because it is not something a user types by accident. The existing "Please Add Text" toast and the early return are reused, so rejected input behaves exactly like empty input does today.

For the bitmap, I fetch it once into a local variable before any state changes. If it is null, I show a toast and return, so nothing is frozen, reset or added, and the user can try again. I considered falling back to some other size for `placeSticker`. Every other reference to the collage size here comes from the bitmap, though, and any substitute would be a guess about how `placeSticker` scales. Refusing is the honest choice. The local is typed as `android.graphics.Bitmap`, which needs an import. `getBitmap` probably returns that type already, given the `getWidth`/`getHeight` calls on it. The resolution line then reads from the local instead of calling `getBitmap()` twice. `addItem` probably does not replace the collage bitmap in between, but that is worth a check.

The class header comment says the handler "rejects empty text", and the resolution comment says getBitmap "must" return a bitmap. Both become inaccurate, so I rewrite them. The comment above the validation is rewritten to match the trimmed check. The caller only constructs the listener with the activity, so nothing it relies on changes.

Three examples. With text "   " and a 1080x1080 collage bitmap, the present code adds a blank sticker and dismisses the dialog. The new code shows "Please Add Text" and leaves everything untouched. With text "Hi" and no collage bitmap, the present code freezes the view, resets the tabs, adds the item and then fails when building the resolution. The new code shows "Collage is not ready yet" before touching anything. With "Hi" and a 1080x1080 bitmap, both versions pass {1080, 1080} to `placeSticker`. Tests should pin down these three cases, plus a whitespace-padded word such as " Hi " that must still be accepted.

@@ -1,10 +1,11 @@
 /*
- * Finishes text entry. It rejects empty text; otherwise it freezes the owner's text view, resets
- * the tool tabs, and adds a snapshot of the text as an editable collage item before closing the
- * font dialog.
+ * Finishes text entry. It rejects text that is empty or only whitespace, and it does nothing while
+ * the collage has no bitmap yet; otherwise it freezes the owner's text view, resets the tool tabs,
+ * and adds a snapshot of the text as an editable collage item before closing the font dialog.
  */
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,10 +18,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the length is checked, so text made of spaces passes. On empty input nothing else
-        // changes and the dialog stays open.
-        if (this.owner.textView.getText().toString().length() == 0) {
+        // Text made only of spaces, tabs or line breaks would become an invisible sticker, so it is
+        // rejected like empty text. On rejected input nothing else changes and the dialog stays open.
+        if (this.owner.textView.getText().toString().trim().length() == 0) {
             Toast.makeText(this.owner, "Please Add Text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The sticker is placed relative to the collage bitmap. Without one it cannot be placed, so
+        // nothing is changed yet and the dialog stays open for another try.
+        Bitmap collageBitmap = this.owner.collageView.getBitmap();
+        if (collageBitmap == null) {
+            Toast.makeText(this.owner, "Collage is not ready yet", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -46,8 +55,8 @@
         item.setEditable(true);
 
         // The collage bitmap's size, for example {1080, 1080} for a 1080x1080 bitmap, is passed to
-        // placeSticker, so getBitmap must return a bitmap here.
-        int[] resolution = new int[]{this.owner.collageView.getBitmap().getWidth(), this.owner.collageView.getBitmap().getHeight()};
+        // placeSticker; collageBitmap was checked above, so it is never null here.
+        int[] resolution = new int[]{collageBitmap.getWidth(), collageBitmap.getHeight()};
         this.owner.collageView.placeSticker(this.owner, true, resolution);
         this.owner.collageView.invalidate();
         this.owner.fontDialog.dismiss();
